The chat send tests can pass while sending is broken. The Enter send and the send from the reopened screen are only counted, so a wrong text or a wrong sender would go unnoticed. The first stored message is taken as "the one entry" without checking that it is alone. The closed-screen check catches only a replaced adapter, not one whose data still grows. The empty-box check reads the server before any stray write could arrive. The tests should prove what each send showed and stored, and that an empty box stores nothing.

The class drives the chat screen against a local chat server that lives for the whole class. It checks what the list shows and what the server holds under xazzoChatMessage/<myRefer>. Several of these checks are weaker than their comments claim, so a broken send path could still pass.

The first is the Enter key path. After the key event the test waits for two children in the list and asserts that the server node has two children. Nothing reads what the second message says. Take an Enter handler that sends the previous text again, or an empty string. The present lines give two rows and a node of size 2, so the test passes. I want the second row to read "second", and I want the stored texts to be exactly "hello admin" and "second".

The same gap exists for the third message, sent from the reopened screen. The test waits for three rows and stops there. The server is not read at all, so a third message stored under the wrong node, or with the wrong whoSend, would slip through. I will check that the third row reads "third" and that the node holds exactly the three expected texts.

To keep those checks short I will add a small helper that reads xazzoChatMessage/<myRefer> from the server. For each child it asserts that whoSend equals myRefer and that seen is the string "false", the same way the first send is checked today. It returns the message texts sorted. I sort because I do not want the check to depend on the order in which the server returns child keys; the child keys are generated by the client and their JSON order is not something this test should rest on. The expected lists are written sorted to match. "hello admin", "second", "third" happen to be in alphabetical order already, and the single-element case is trivial. A second helper reads the messageText of a row, which the file already does inline once.

Next is the first send. The comment says the one entry under SEND1 is the message just sent. The code then takes the first entry from the iterator and checks its fields. If the send wrote two children, say the message plus a stray empty one, the iterator would still yield one entry with the right fields and the test would pass. I will assert that the node size is 1 before reading it, so the comment becomes a check.

The closed-screen check is the subtle one. The test keeps the old list's adapter and destroys the first screen. It sends "third" from a new screen, waits for the new list to reach three rows, and then asserts that the old list still has the same adapter object. That catches a leftover listener that builds a fresh adapter. It misses a leftover listener that appends to the message list the old adapter already holds and notifies it. In that case the adapter identity is unchanged, getItemCount on it becomes 3, and the present assertSame passes. Asserting that the old adapter still reports 2 items closes that gap without dropping the identity check.

There is also a timing question in that part. waitFor returns as soon as the new list has three children. A callback for the destroyed screen's listener may already be queued on the main looper and not yet run. If I check the old adapter straight away, I could be checking before the leftover listener had its turn. So before the old-list checks I will run what is queued on the main looper with ShadowLooper.idleMainLooper. It is a static call from Robolectric, which the file already uses for ShadowToast, and it needs one import. It cannot make a correct screen fail. It only makes sure a faulty one has had its chance to misbehave.

The empty-box check has a similar ordering flaw. The test clicks send on an empty box and asserts the toast text and the visible intro panel. It then immediately asserts that the server returns JSON null for SEND2. Writes from the client reach the server asynchronously. So if the empty click did issue a write, the read could easily happen before it lands and still see null. That assertion is nearly always going to pass whatever the screen does.

I cannot settle this inside the second test. Its later steps depend on no real message ever having been sent. They expect the flag to be false after the "false" mixData send and the adapter to be null, and a real send would set both. So I will add a separate test with its own key, SEND3, which fits the class's rule that each test owns a node because the server lives for the whole class. It clicks send on the empty box and checks the toast. Then it types "after", sends, and waits for one row. The client keeps one client's writes in order, so once "after" has come back from the server, any earlier write from the empty click would be stored too. The stored texts must then be exactly ["after"]. The header comment lists the keys the tests use, so it must name SEND3 too. The comment beside the old null check should say that it is only a quick read and point to the test that settles it.

Finally, the second test ends by saying that reopening "then shows an empty chat", yet it checks only that the intro panel is gone. A reopened screen that somehow listed messages would pass. With mixData "false" there is no chat location, so the reopened list should have no children; I will assert a child count of 0. I choose the child count over asserting a null adapter because I am not certain how the screen sets up its adapter when it opens with no location. An empty list is exactly what the comment claims either way.

Here are two concrete cases. First, suppose the Enter handler sends the previous text again. Today the list reaches two rows, the server size is 2, and the test passes. With the new lines, the second row reads "hello admin" instead of "second", and storedTexts returns ["hello admin", "hello admin"] instead of ["hello admin", "second"], so it fails. Second, suppose a destroyed screen's listener appends "third" to its own list. Today assertSame holds and the test passes. With the new lines, after idling, shown.getItemCount() is 3 against an expected 2, so it fails.

Edge cases are few. The helper dereferences the node as a JsonObject, so it must only be called where something has been stored. Every call comes after a waitFor that proves at least one message came back. Nothing existing is loosened: every current assertion stays, including assertSame, the inline row text check and the field checks on the first entry. The new test reuses the toast text exactly as the second test writes it, including its spelling, because that is what the screen shows.

The imports grow by JsonElement, ShadowLooper and the java.util types the helpers use, which are ArrayList, Arrays, Collections, List and Map. No production code or shared preference keys change.

@@ -2,7 +2,7 @@
  * Sends messages through ChatWithAdmin against a local chat server started once for the class,
  * then checks both the screen and what the server stored. settings writes the server URL as
  * mixData and a node key as myRefer into the preferences the screen reads. Each test uses its own
- * key, SEND1 or SEND2, because the server and its data live for the whole class. Waits go through
+ * key, SEND1, SEND2 or SEND3, because the server and its data live for the whole class. Waits go through
  * ChatServer.waitFor, because the client's results only reach the list once the main looper runs.
  */
 package tech.obratra.xazzo.NavigiationDrawer;
@@ -22,6 +22,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.AfterClass;
@@ -32,9 +33,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import tech.obratra.xazzo.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /** Sending through the real Firebase client to the local chat server. */
 @RunWith(RobolectricTestRunner.class)
@@ -60,6 +68,28 @@
         // preferences object is returned so tests can read back the flags the screen stores.
         prefs.edit().putString("mixData", mixData).putString("myRefer", myRefer).commit();
         return prefs;
+    }
+
+    /**
+     * Reads every message stored under xazzoChatMessage/<myRefer>, checks that each was sent by
+     * myRefer and is still unseen, and returns their texts sorted, so the result does not depend on
+     * the order of the child keys.
+     */
+    private static List<String> storedTexts(String myRefer) throws Exception {
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : server.get("xazzoChatMessage/" + myRefer).getAsJsonObject().entrySet()) {
+            JsonObject sent = entry.getValue().getAsJsonObject();
+            assertEquals(myRefer, sent.get("whoSend").getAsString());
+            assertEquals("false", sent.get("seen").getAsString());
+            texts.add(sent.get("message").getAsString());
+        }
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /** The message text shown in the row at the given position of the list. */
+    private static String rowText(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.messageText)).getText().toString();
     }
 
     @Test
@@ -83,6 +113,7 @@
         // Messages are stored under xazzoChatMessage/<myRefer>, each under its own child key; the
         // one entry there is the message just sent.
         JsonObject node = server.get("xazzoChatMessage/SEND1").getAsJsonObject();
+        assertEquals(1, node.size());
         JsonObject sent = node.entrySet().iterator().next().getValue().getAsJsonObject();
         assertEquals("hello admin", sent.get("message").getAsString());
         assertEquals("SEND1", sent.get("whoSend").getAsString());
@@ -95,6 +126,9 @@
         ChatServer.waitFor(() -> list.getChildCount() == 2);
         assertEquals(2, list.getChildCount());
         assertEquals(2, server.get("xazzoChatMessage/SEND1").getAsJsonObject().size());
+        // The second row and the second stored entry carry the text typed before Enter.
+        assertEquals("second", rowText(list, 1));
+        assertEquals(Arrays.asList("hello admin", "second"), storedTexts("SEND1"));
 
         // A closed screen no longer rebuilds its list when the chat changes.
         RecyclerView.Adapter<?> shown = list.getAdapter();
@@ -107,9 +141,16 @@
         reopened.findViewById(R.id.sendButton).performClick();
         ChatServer.waitFor(() -> now.getChildCount() == 3);
         assertEquals(3, now.getChildCount());
-        // The old list's adapter is still the same object, so the destroyed screen did not rebuild
-        // its list when the third message arrived.
+        assertEquals("third", rowText(now, 2));
+        assertEquals(Arrays.asList("hello admin", "second", "third"), storedTexts("SEND1"));
+        // Run whatever is still queued on the main looper, so a change handed to a listener the
+        // destroyed screen left behind is delivered before the old list is checked.
+        ShadowLooper.idleMainLooper();
+        // The old list's adapter is still the same object and still holds the two messages it
+        // showed, so the destroyed screen neither rebuilt its list nor added the third message to
+        // the one it had when the third message arrived.
         assertSame(shown, list.getAdapter());
+        assertEquals(2, shown.getItemCount());
     }
 
     @Test
@@ -117,7 +158,8 @@
         SharedPreferences prefs = settings(server.url, "SEND2");
         ChatWithAdmin activity = Robolectric.buildActivity(ChatWithAdmin.class).setup().get();
         // An empty box only shows a toast: the intro panel stays, and the server has nothing at
-        // SEND2, which its REST API returns as JSON null.
+        // SEND2, which its REST API returns as JSON null. This read can come before a stray write
+        // would land, so emptyBoxSendsNothingAheadOfTheNextMessage settles that with a later send.
         activity.findViewById(R.id.sendButton).performClick();
         assertEquals("Can't send empty messsage", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.midPanel).getVisibility());
@@ -138,5 +180,25 @@
         assertTrue(prefs.getBoolean("firstMessageSendOrNot", false));
         ChatWithAdmin reopened = Robolectric.buildActivity(ChatWithAdmin.class).setup().get();
         assertEquals(View.GONE, reopened.findViewById(R.id.midPanel).getVisibility());
+        // With no chat location the reopened screen has no messages to show.
+        assertEquals(0, ((RecyclerView) reopened.findViewById(R.id.chatRecylerView)).getChildCount());
+    }
+
+    @Test
+    public void emptyBoxSendsNothingAheadOfTheNextMessage() throws Exception {
+        settings(server.url, "SEND3");
+        ChatWithAdmin activity = Robolectric.buildActivity(ChatWithAdmin.class).setup().get();
+        EditText box = activity.findViewById(R.id.message);
+        RecyclerView list = activity.findViewById(R.id.chatRecylerView);
+
+        activity.findViewById(R.id.sendButton).performClick();
+        assertEquals("Can't send empty messsage", ShadowToast.getTextOfLatestToast());
+        // The client keeps its writes in order, so once a real message has come back from the
+        // server, anything the empty send had written would be stored there as well.
+        box.setText("after");
+        activity.findViewById(R.id.sendButton).performClick();
+        ChatServer.waitFor(() -> list.getChildCount() == 1);
+        assertEquals("after", rowText(list, 0));
+        assertEquals(Arrays.asList("after"), storedTexts("SEND3"));
     }
 }
